The date header in the match list shows only a weekday and a year/month/day date. Someone stepping through days has to remember today's date to know whether the fixtures on screen are today's, yesterday's or tomorrow's.

Put a short word in front of the date when the chosen day is within two days of today: 前日, 昨日, 今日, 明日 or 後日. Any other day should read exactly as it does now. The word must be right at the moment the header row is bound, even if midnight has passed since the day was chosen.

Today `setCalendar` formats the calendar it receives with the pattern `EEE yyyy/MM/dd` and keeps the resulting string in `currentDate`. When a `HeaderViewHolder` row is bound, that string goes straight into `R.id.date`. Nothing compares the chosen day with the current day, so the header cannot say how the two relate. The user has to work that out from the bare date.

The smallest change would be to add the word inside `setCalendar` and keep storing a finished string. I decide against that, because the word depends on two moments: the chosen day and the present time. If the user picks a day at 23:50 and the row is bound again at 00:10, a stored string would still say 今日 for a day that is now yesterday. A plain date has no such problem, which is why storing finished text has been fine so far. So I keep the chosen day itself in `currentDate` and build the text when the row is bound.

For the stored value I use a `Date` taken from `calendar.time`. `MatchCenterFragment` passes its own `currentDate` calendar, and it probably goes on changing that object as the user moves between days. Holding a reference to that calendar would let the header change without a call to `setCalendar`. `Calendar.getTime` returns a new `Date` on each call, so the adapter gets its own snapshot, just as the formatted string is a snapshot today. The signature of `setCalendar` stays the same, so the fragment's call needs no change.

To choose the word, I shift a copy of the current calendar by each offset from -2 to 2 and compare year and day of year with the chosen day. Subtracting the two times and dividing by 24 hours looks shorter, but it goes wrong in two ways. The two values carry different times of day, and a day with a clock change does not last 24 hours. `Calendar.add` with `DAY_OF_YEAR` works in calendar days and moves into the next or previous year when needed. I read the current time once before the loop, so that all five comparisons use the same idea of today even if midnight passes while it runs.

Time zones need some care. `SimpleDateFormat` prints the date in the default time zone, while the calendar passed in could in principle carry another one. I therefore load the stored `Date` into a fresh `Calendar.getInstance()`, which also uses the default zone. The word and the printed date then always describe the same day.

Take an English default locale and Saturday 9 March 2024 as today. With that day chosen, the present lines give `Sat 2024/03/09`, and the new ones give `今日 Sat 2024/03/09`. With 12 March chosen, the offset is 3, no label matches, and the text stays `Tue 2024/03/12` as it is now. The year boundary is the other case worth checking. If today is 31 December 2024 and the chosen day is 1 January 2025, the present text is `Wed 2025/01/01`. Adding one day to today gives year 2025 and day 1, so the new text is `明日 Wed 2025/01/01`.

I put the word before the date so that it is the first thing read, and so that it survives if a narrow view cuts off the end of the text. The header does get longer by two characters and a space, so the layout still has to be checked on a small screen. The weekday keeps following the default locale, which means an English device shows a Chinese word beside an English weekday. Changing the locale of the date would alter the text for every day, and that is a separate decision.

The binding comment says that rows of type 3 and 9001 both reach this branch. Both receive the date text today, and both will receive the new text, so they cannot disagree unless midnight or a `setCalendar` call falls between their binds. If no day has been set, the text is still null, as it is now. Formatting moves inside the existing `try`, but the pattern is constant and the date is non-null at that point, so I expect no new exception for it to hide. The two comments that describe a preformatted string become false and have to be reworded.

A test should pin down all five offsets with their words, and offsets of -3 and 3 with the bare date. It should also cover the change of year, and a calendar that is modified after `setCalendar`, which must not affect the header. The midnight case needs control over the clock, which this class does not offer, so I would check it by hand by changing the device time and scrolling the header row out and back in.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's mixed list of view-type markers and fixtures into rows, picking a layout
- * per view type and binding the date header's text and buttons. Header rows read a preformatted
- * date string that setCalendar must fill before binding, and their buttons call back into
- * MatchCenterFragment to open the calendar or step a day.
+ * per view type and binding the date header's text and buttons. Header rows show the day last
+ * given to setCalendar, which must run before binding, with a word in front when that day is
+ * close to today. Their buttons call back into MatchCenterFragment to open the calendar or step
+ * a day.
  */
 package com.obmemex.nowsports.fragment
 
@@ -19,19 +20,19 @@
 import euro.pccw.view.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class MatchCenterAdapter(private val fragment: MatchCenterFragment) :
     BaseAdapter<BaseViewHolder>() {
     /**
-     * Preformatted header text; stays null until setCalendar runs, which MatchCenterFragment does
+     * Day shown in the header; stays null until setCalendar runs, which MatchCenterFragment does
      * at the start of every fetch.
      */
-    private var currentDate: String? = null
+    private var currentDate: Date? = null
 
     fun setCalendar(calendar: Calendar) {
-        // The pattern gives the weekday name, then year/month/day, in the default locale.
-        val sdf = SimpleDateFormat("EEE yyyy/MM/dd")
-        currentDate = sdf.format(calendar.time)
+        // getTime returns a new Date, so later changes to the calendar do not reach the header.
+        currentDate = calendar.time
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,7 +63,7 @@
             // Both 3 and 9001 rows reach this branch, so any exception from setting the date or
             // listeners on either layout is swallowed instead of failing the bind.
             try {
-                holder.setText(R.id.date, currentDate)
+                holder.setText(R.id.date, buildHeaderText())
                 holder.setOnClickListener(R.id.button1, View.OnClickListener {
                     val name = "Match_日曆"
                     TrackerHelper.sendView(name)
@@ -80,4 +81,38 @@
             holder.bind(getItem(position))
         }
     }
+
+    /**
+     * Runs on every bind rather than in setCalendar, so the word stays right after midnight.
+     * Returns null while no day has been set.
+     */
+    private fun buildHeaderText(): String? {
+        val date = currentDate ?: return null
+        // The pattern gives the weekday name, then year/month/day, in the default locale.
+        val dateText = SimpleDateFormat("EEE yyyy/MM/dd").format(date)
+        val label = findDayLabel(date) ?: return dateText
+        return "$label $dateText"
+    }
+
+    private fun findDayLabel(date: Date): String? {
+        // Both calendars use the default time zone, as the date format does.
+        val today = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        shown.time = date
+        for ((offset, label) in DAY_LABELS) {
+            val candidate = today.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_YEAR, offset)
+            if (candidate.get(Calendar.YEAR) == shown.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return label
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Keys are day offsets from today; days outside this range show the date alone.
+        val DAY_LABELS = mapOf(-2 to "前日", -1 to "昨日", 0 to "今日", 1 to "明日", 2 to "後日")
+    }
 }
